When the signup details or the verification step are rejected before anything is sent, the dialog shows one long generic sentence covering every rule at once. It does not say which field is wrong, nothing on screen marks it, and focus stays on the submit button. On a TV remote that means working through every field to find the problem.

Each failing field should be visibly marked. The message should name the first problem in screen order, and focus should move to that field. A mark should clear as soon as the user edits that field or ticks the consent box.

Two methods gate a request on local validation. register() checks four things in one condition: the trimmed name is non-empty, the trimmed username is non-empty, the email matches android.util.Patterns.EMAIL_ADDRESS, and consent is checked. If any of them fails, it writes a single sentence into note: "Enter your name, a username and a valid email, then agree to receive the verification code." activate() does much the same in two steps. A code whose length is not 6 gets its own message. A password that trims to fewer than 12 characters, or a confirmation that differs, shares the message "Use at least 12 characters and make sure both passwords match."

The note is a polite live region, so a screen reader announces the sentence. Nothing else changes, though. The field borders keep the colour field() gave them, and focus stays on the submit button the user just pressed. On a TV with a remote the user has to step back up through every field, reading each one, to work out which rule was broken. The combined password message also cannot tell the user whether the password is too short or simply doesn't match.

Take an example on the details form: name "Ana", an empty username, email "ana@" and consent left unchecked. Today the user gets the generic sentence and focus on "Email my verification code". After the change, the username field, the email field and the consent box are all marked. The note reads "Choose a username.", because that is the first failure in form order, and focus moves to the username field. On the code screen, take a six-digit code, password "correcthorse1" (13 characters) and confirmation "correcthorse". Today that shows the combined length-and-match sentence. After the change, only the confirmation field is marked, the note says "Make sure both passwords match." and focus lands on the confirmation field. A five-digit code still produces exactly "Enter the six-digit verification code from your email." That text stays, but the code field is now marked and focused as well.

I want a validation pass that checks every rule, marks every failing field, and reports only the first failure in the note. An early return on the first failure would be simpler. But the user would then have to submit again for each problem, which is slow with a remote. A single note message keeps the live-region announcement short. It also keeps the note from filling with a paragraph of errors, and the marks show everything else that needs attention.

The pass needs a little state. A set of currently marked views lets marking and clearing be idempotent, so a background drawable isn't rebuilt on every keystroke. I also keep the first message and the view it belongs to. One helper resets that state and clears any marks left from the previous submit. A check helper takes a boolean, a view and a message, marks the view when the boolean is false, and records the message only if none is recorded yet. A final helper writes the recorded message to note, moves focus, and reports whether the pass succeeded. register() and activate() then read as a plain list of rules in screen order.

For the look, field() currently builds its border with NovaStyle.panel(activity,0xff000000,0xff46403a,7). I pull that border colour into a constant and add a red error colour next to it. Marking an EditText rebuilds its background with the error colour, and clearing rebuilds it with the normal one, using the same panel call that is already in the file. A CheckBox has no panel behind it, so marking one turns its text red and clearing it restores white, the colour form() gives it.

Clearing on edit matters because a mark that stays after the user has fixed the field would be wrong. field() is the single place every EditText is built, so I attach a TextWatcher there that clears the field's mark in afterTextChanged. That needs imports for TextWatcher and Editable. For the consent box, form() gets a checked-change listener that clears its mark when the box is ticked. Unticking it again does not re-mark it; the next submit does that.

Moving focus has one catch. On a touch device, a CheckBox is usually not focusable in touch mode, so requestFocus() returns false and the screen does not move. When that happens I scroll the dialog's ScrollView, which is the parent of box, to the view's top minus about 32dp so its hint label stays visible. Every field and the consent box are direct children of box, so getTop() is already relative to the scroll content. When focus does succeed, ScrollView brings the focused child into view itself.

Some edge cases need handling. An empty email would fail both the "enter your email" rule and the pattern rule. I guard the pattern check with e.isEmpty() so an empty address reports the more helpful message. The mark set would dedupe the double mark anyway. In activate(), a password that is short and mismatched marks both the password and the confirmation field, and the note reports the length first. If the user then fixes the password so it matches the untouched confirmation, the confirmation keeps its mark until the next submit, because the reset at the start of each pass clears it. I accept that over watching one field for changes in another.

Some behaviour must stay the same. The busy check still runs first, so a click during a request does nothing. The length rule still uses pass.trim().length() while sending the untrimmed password, and the comment explaining that stays next to it. The request bodies, the endpoints and everything run() does are untouched. After activation, activate() still returns early into billing() before any check runs, so the fields that are no longer on screen are never validated. clearSecrets() calls setText("") on the code and password fields. That now also fires the watchers, but clearing a mark on a field that has none is a no-op.

Several texts change on purpose. The combined details sentence gives way to five specific ones: "Enter your name.", "Choose a username.", "Enter your email address.", a message for an email that doesn't match the pattern, and "Agree to receive the verification code by email to continue." The combined password sentence splits into "Use at least 12 characters for your password." and "Make sure both passwords match." The only caller builds the dialog and reacts to the Complete callback, and it never reads these strings. Nothing outside the dialog depends on them.

I also have to keep the comments true. The register() doc comment lists the rules. It stays, with a sentence added about marking and focus. The field() doc comment gains a note that typing clears a mark, and the new helpers get short doc comments in the file's style.

A test should pin down several things. Submitting the form with everything empty marks name, username, email and consent, shows "Enter your name." and focuses the name field. Typing into a marked field restores its normal border while the others stay marked. Ticking consent restores its white text. The code screen with a five-digit code and mismatched passwords marks the code field and the confirmation field and reports the code message. No request reaches the Gateway in any failing case, and a fully valid form still sends the same body as before.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +50,16 @@
      * form().
      */
     int player, basic, pro;
+    /**
+     * Border colours for a field in its normal state and after it failed validation. The consent
+     * box shows a failure through its text colour instead.
+     */
+    static final int FIELD_BORDER = 0xff46403a, FIELD_ERROR = 0xffff6b5e;
+    /**
+     * Views currently marked as failing validation, plus the first problem found by the running
+     * validation pass, which is the one the note explains and focus moves to.
+     */
+    final java.util.Set<View> invalidFields = new java.util.HashSet<>(); String problem; View problemField;
     interface Gateway { JSONObject call(String path, JSONObject body) throws Exception; }
     interface Task { JSONObject run() throws Exception; } interface Done { void run(JSONObject response); }
     interface Complete { void ready(JSONObject status); }
@@ -91,14 +103,51 @@
         NovaStyle.button(b,primary,false); NovaStyle.remoteClick(b); b.setOnClickListener(v -> action.run()); return b; }
     /**
      * Adds a hint label above a single-line field. The tag names the field, and the length filter
-     * caps what can be typed.
+     * caps what can be typed. Any edit clears a validation mark on the field.
      */
     EditText field(String hint,String test,int input,int max) {
         box.addView(label(hint,14,NovaStyle.MUTED)); EditText edit=new EditText(activity); edit.setTag(test); edit.setContentDescription(hint);
         edit.setSingleLine(true); edit.setTextColor(0xffffffff); edit.setTextSize(16);
         edit.setPadding(dp(14),dp(8),dp(14),dp(8)); edit.setInputType(input); edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        edit.setBackground(NovaStyle.panel(activity,0xff000000,0xff46403a,7));
+        edit.setBackground(NovaStyle.panel(activity,0xff000000,FIELD_BORDER,7));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { clearInvalid(edit); } });
         LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(48)); p.bottomMargin=dp(9); box.addView(edit,p); return edit; }
+
+    /**
+     * Marks a field that failed validation: a red border for text fields, red text for the consent
+     * box. Marking an already marked view does nothing.
+     */
+    void mark(View field) { if(!invalidFields.add(field))return;
+        if(field instanceof CheckBox)((CheckBox)field).setTextColor(FIELD_ERROR);
+        else field.setBackground(NovaStyle.panel(activity,0xff000000,FIELD_ERROR,7)); }
+
+    /** Restores the normal look of a marked view. Views that are not marked are left alone. */
+    void clearInvalid(View field) { if(!invalidFields.remove(field))return;
+        if(field instanceof CheckBox)((CheckBox)field).setTextColor(0xffffffff);
+        else field.setBackground(NovaStyle.panel(activity,0xff000000,FIELD_BORDER,7)); }
+
+    /** Starts a validation pass by clearing the marks and the problem left by the previous one. */
+    void startChecks() { for(View v:new java.util.ArrayList<>(invalidFields))clearInvalid(v); problem=null; problemField=null; }
+
+    /**
+     * Marks the field when the rule fails. Only the first failing rule of a pass is kept as the
+     * problem, so the note follows screen order.
+     */
+    void check(boolean ok, View field, String message) { if(ok)return; mark(field);
+        if(problem==null){problem=message;problemField=field;} }
+
+    /**
+     * Ends a validation pass. On failure the note explains the first problem and focus moves to its
+     * field. Views that cannot take focus in touch mode, such as the consent box, are scrolled into
+     * view instead, with room left for the hint label above.
+     */
+    boolean passed() { if(problem==null)return true; note.setText(problem);
+        if(!problemField.requestFocus()&&box.getParent() instanceof ScrollView)
+            ((ScrollView)box.getParent()).smoothScrollTo(0,Math.max(0,problemField.getTop()-dp(32)));
+        return false; }
 
     void form() {
         box.removeAllViews(); title("Your next great watch starts here.");
@@ -119,17 +168,26 @@
                 InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,32);
         email=field("Email address","signup-email",InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,254);
         consent=new CheckBox(activity);consent.setTag("signup-consent");consent.setText("Email my verification code and account instructions.");consent.setTextColor(0xffffffff);consent.setTextSize(14);box.addView(consent);
+        consent.setOnCheckedChangeListener((b,on)->{if(on)clearInvalid(consent);});
         note=label(tv?"Create your account here. You’ll scan a QR code with your phone for secure payment.":"Create your account here, then continue to secure checkout. Viewing starts after payment is confirmed.",14,NovaStyle.MUTED);note.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);box.addView(note);
         submit=button("Email my verification code",this::register,true);submit.setTag("signup-submit");box.addView(submit);box.addView(button("Back to browsing",this::close,false));
         name.requestFocus(); }
 
     /**
      * Requires a non-empty name and username, an email that matches the platform pattern and the
-     * consent box before sending anything.
+     * consent box before sending anything. Every failing field is marked, and the note explains the
+     * first one in form order.
      */
     void register() { if(busy)return; String n=name.getText().toString().trim(),u=username.getText().toString().trim(),e=email.getText().toString().trim();
-        if(n.isEmpty()||u.isEmpty()||!android.util.Patterns.EMAIL_ADDRESS.matcher(e).matches()||!consent.isChecked()){
-            note.setText("Enter your name, a username and a valid email, then agree to receive the verification code.");return;}
+        startChecks();
+        check(!n.isEmpty(),name,"Enter your name.");
+        check(!u.isEmpty(),username,"Choose a username.");
+        check(!e.isEmpty(),email,"Enter your email address.");
+        // An empty address is already reported above, so the pattern message only covers typos.
+        check(e.isEmpty()||android.util.Patterns.EMAIL_ADDRESS.matcher(e).matches(),email,
+                "That email address doesn’t look right. Check it and try again.");
+        check(consent.isChecked(),consent,"Agree to receive the verification code by email to continue.");
+        if(!passed())return;
         JSONObject body=NovaApi.json("client","android","name",n,"username",u,"email",e,"channel","email","tier",tier
                 ,"consent",true);final String selected=tier;
         // If either value is missing, the user stays on the form and is pointed to the emailed
@@ -153,11 +211,13 @@
      */
     void activate() { if(busy)return;if(activated){billing();return;}String pass=password.getText().toString();
         final String entered=code.getText().toString();
-        if(entered.length()!=6){note.setText("Enter the six-digit verification code from your email.");return;}
+        startChecks();
+        check(entered.length()==6,code,"Enter the six-digit verification code from your email.");
         // Only the trimmed length must reach 12, but the untrimmed password is sent. For example,
         // "  abcdefghij  " fails because it trims to 10 characters.
-        if(pass.trim().length()<12||!pass.equals(confirmation.getText().toString())){
-            note.setText("Use at least 12 characters and make sure both passwords match.");return;}
+        check(pass.trim().length()>=12,password,"Use at least 12 characters for your password.");
+        check(pass.equals(confirmation.getText().toString()),confirmation,"Make sure both passwords match.");
+        if(!passed())return;
         JSONObject body=NovaApi.json("reference",reference,"nativeKey",nativeKey,"code",entered,"password",pass,
             "confirmation",confirmation.getText().toString());
         // run() clears busy before calling this callback, so the billing() call at the end can
